The version screen asks the server about a newer version only once, when it opens. If that check fails or the answer is stale, the screen keeps saying no newer version exists. The only way to check again is to leave and reopen the screen. Users should be able to tap the status line to run the check again, and the screen should update to match the new answer.

Right now `initView` sets the status text to the "new version unavailable" string and hides `mupdate`. It then creates the `AboutPresenter`, attaches the view and calls `mPresenter.getNewVersion(this)` once. The answer arrives in `getVersion`. A null model keeps the "unavailable" text and the hidden button. A non-null model shows the "available" text and the button. Nothing else ever calls `getNewVersion`, so the first answer is final while the activity lives. A failed request probably also shows up here as a null model or no callback at all, and the screen then says "up to date" with no way for the user to correct it apart from reopening the screen from the about page.

What I want is a way to check again. I'll put the single call behind a small private `checkNewVersion()` method. Both the first load and a new click listener on `mstate` will use it. The status line is the natural target because it is the text that may be wrong, and it already sits next to the button that appears when an update exists. I don't want a new button or menu entry, because that would need new layout and string resources outside this class. The status view and the existing strings are enough. Routing both paths through one method keeps the request in one place if it later needs extra handling.

`getVersion` already handles both outcomes fully. It sets the text and the button visibility each time and keeps no state between calls, so calling it again after a retry is safe. If a second request starts before the first answers, both answers simply apply in turn, and the last one wins. I deliberately avoid an "in progress" flag. If the presenter's failure path never calls `getVersion`, such a flag would stay set and block every later tap, which is worse than the current behaviour. The click listener is registered before `mPresenter` is assigned, but a click can only come after `initView` returns, so the presenter exists by then. The comment about the installed version counting as newest until the server answers stays true.

Example: the server fails or returns nothing on open, so `getVersion(null)` runs, the status reads "unavailable" and `mupdate` stays `GONE`. Today, tapping the status line does nothing. With the new listener, the tap calls `getNewVersion(this)` again. If the server now returns a `VersionModel`, the status switches to the "available" string and `mupdate` becomes `VISIBLE`. If it returns null again, the screen stays as it was. Opening the screen still sends exactly one request, as before.

A test should pin down that opening the activity calls `getNewVersion` once. It should check that a click on the status view calls it once more, and that a non-null answer after a retry makes the button visible. `AboutActivity` still starts the screen with a plain intent, and nothing about that changes.

@@ -44,14 +44,29 @@
                 PopupWindowUtil.createUpdateWindow(VersionUpdateActivity.this, getString(R.string.module_about_new_version_available));
             }
         });
+        // Tapping the status line asks the server again, e.g. after a failed or stale check.
+        mstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkNewVersion();
+            }
+        });
         mPresenter = new AboutPresenter();
         mPresenter.attachView(this);
+        checkNewVersion();
+    }
+
+    /**
+     * Asks the server whether a newer version exists; the answer arrives in {@link #getVersion(VersionModel)}.
+     */
+    private void checkNewVersion() {
         mPresenter.getNewVersion(this);
     }
 
     @Override
     public void getVersion(VersionModel versionModel) {
         // A model means a newer version exists; null means the installed one is the newest.
+        // Every check, including one started from the status line, ends up here.
         if (versionModel == null) {
             mstate.setText(getString(R.string.module_about_new_version_unavailable));
             mupdate.setVisibility(View.GONE);
